The structure editor lets me add rows only at the end and delete them, but gives me no way to change the order of the columns. When I open an existing structure and notice a missing column that belongs near the top, the only fix is to delete and retype every row below that point. Column order is what ends up in the saved file, so this matters.

I want to move the selected row up or down one place. This should work from buttons on the toolbar and from Alt+Up and Alt+Down in the table. The moved row should stay selected, so I can press again to keep moving it.

The frame keeps its rows in `rowData`, a Vector of four-cell row Vectors, and the nested `DataModel` reads and writes that same Vector through `owner`. The toolbar has five buttons: Add, Remove, Save, Save As and Close. Add calls `insertRow`, which always appends at the end. Remove calls `deleteRow` on the selected index. Nothing changes the position of an existing row. The order of `rowData` is the order the table shows, and Save probably hands the rows to the converter in that same order. That makes a misplaced column awkward to correct: the user has to remove every row after the insertion point and type them in again.

What I want is a small reordering feature with two entry points. One is a pair of toolbar buttons, "Move Up" and "Move Down". The other is Alt+Up and Alt+Down while the table has focus. Both entry points should go through one routine in the frame, so they can't drift apart. That routine takes an offset of -1 or +1, works out the source and target index, and asks the model to move the row. It then reselects the row at its new place and scrolls it into view.

The model is where `rowData` gets changed today, in `insertRow`, `deleteRow` and `setValueAt`. So the actual reordering belongs there too, as `moveRow(from, to)` on `DataModel`. It takes the row Vector out at `from` and inserts it again at `to`. Because the cells stay inside the same row Vector, no cell is copied and no row shares storage with another. The row count doesn't change, so `owner.rowCount` stays equal to `rowData.size()`, which is the invariant the class comment insists on. The method then fires `fireTableRowsUpdated` over the span between the two indexes. I prefer that to `fireTableDataChanged`, because only those rows change and a narrower event does not reset the table.

I checked the remove-then-insert approach for both directions. Take a list of four rows and move index 2 down to 3. Removing index 2 shifts the old row 3 into index 2, and inserting at 3 puts the moved row after it. The result is the swap I want. Moving index 2 up to 1 removes it and inserts it at 1, ahead of the old row 1. Both cases give the expected order, and the same code would also work for a larger jump. The frame only ever asks for neighbours, though.

Selection needs care. An edit in progress has to be committed first, the same way Add and Enter do it, or the typed text would be lost or land in the wrong row. Ending the edit goes through `setValueAt`, which probably ends in a full data-changed event, and JTable clears its row selection when it gets such an event. If I read `getSelectedRow()` after stopping the edit, I would probably get -1 and silently do nothing. So the routine reads the selected row first and only then stops the editor. After the move I call `setRowSelectionInterval(to, to)` explicitly. I don't rely on whatever selection survives the events. That is what lets a user press Move Down several times in a row and walk one column down the list.

The bounds are simple. If no row is selected, `from` is -1 and the routine returns. Moving the first row up gives `to` of -1, and moving the last row down gives `to` equal to `getRowCount()`. Both fall outside the table, so the routine returns without moving any row. I compare against `dataModel.getRowCount()` rather than `rowData.size()` because that is the count the JTable itself uses for valid indexes. With the invariant holding, the two are the same anyway.

For the buttons, the existing ones load their icons from gif files under `image/`. I don't know of an up or down arrow there that I could count on. An ImageIcon built from a missing file gives a button with no face at all, and that would be worse than a plain one. So the two new buttons carry short text labels, "Up" and "Down", with tooltips in the style of the others. They are created in `intialization` next to the others and registered with the same listener. I add them to the toolbar right after Remove, so the row-editing buttons sit together above the save buttons. The comment that says all five buttons share one listener becomes wrong, so it now says seven.

In `actionPerformed` the two new branches follow the same identity test against the event source as the rest. Each one is a single call to the shared routine. None of them returns early, so the later checks for Save, Save As and Close behave as before. Only one source can match anyway.

The keyboard side goes into `keyPressed`. I add the two Alt branches in front of the Enter branch and turn Enter into an `else if`. Alt+Enter therefore still means add a row, as it does now, since the new branches only match the arrow keys. Plain Up and Down are left alone and keep their normal job of moving the table selection. With Alt held, I consume the event after moving the row. The JComponent key handling probably runs the registered KeyListeners before the key bindings, so consuming keeps the table from also acting on the arrow. That could otherwise shift the selection off the row I just placed. The arrow keys are not in the special-character list, so that branch is not affected.

I did consider putting the move logic directly into `actionPerformed` and copying it into `keyPressed`, as Add and Enter do today with their duplicated stop-editing lines. A third and fourth copy would make that duplication worse. The capture-before-commit order is also easy to get wrong in one of the copies. A single frame method with the offset as its argument is shorter and keeps that detail in one place.

Here is a concrete example. Say an opened structure has rows `id`, `name`, `age`, and the user selects `age` at index 2. Today there is no way to put `age` before `name` short of deleting and retyping both. With the new lines, pressing Move Up gives `id`, `age`, `name` with index 1 selected. Pressing it again gives `age`, `id`, `name` with index 0 selected. A third press is a no-op, because `to` would be -1. On the blank "Untitled" frame there is only one row, so both directions do nothing, and `getColumnClass` still finds a row at index 0.

Nothing a caller relies on changes. The constructor signatures, the save behaviour and the exceptions thrown for a missing document stay as they are. The new `moveRow` is public on the package-private static `DataModel`, so a test in the same package can reach it.

A test should pin down the model behaviour without needing key events. Open a document with at least three columns and call `moveRow(2, 1)`. Then check that `getValueAt(1, 0)` is the former third column name, that `getValueAt(2, 0)` is the former second, and that `getRowCount()` is unchanged. It should also check that `moveRow(0, 1)` followed by `moveRow(1, 0)` restores the original order, and that all four cells of a row travel together, not just the name.

A second test can drive the frame routine. Select the last row, ask for a move down and confirm the data is untouched. Then select a middle row, move it, and confirm that `getSelectedRow()` reports the new index afterwards.

@@ -72,6 +72,11 @@
     JToolBar toolBar = null;
     JButton dmlAdd = null;
     JButton  dmlRemove = null;
+    /**
+     * Move the selected row one place up or down; Alt+Up and Alt+Down do the same in the table.
+     */
+    JButton  dmlMoveUp = null;
+    JButton  dmlMoveDown = null;
     JButton  dmlSave = null;
     JButton  dmlSaveAs = null;
     JButton  dmlExit = null;
@@ -138,6 +143,13 @@
         dmlRemove  =  new JButton(new ImageIcon("image/clear.gif"));
         dmlRemove.setToolTipText("Remove");
         
+        // Text labels, as there are no arrow icons to rely on under "image/".
+        dmlMoveUp  =  new JButton("Up");
+        dmlMoveUp.setToolTipText("Move Up");
+        
+        dmlMoveDown  =  new JButton("Down");
+        dmlMoveDown.setToolTipText("Move Down");
+        
         dmlSave  =  new JButton(new ImageIcon("image/save.gif"));
         dmlSave.setToolTipText("Save Structure");
         
@@ -152,15 +164,19 @@
         nullCombo  =  new JComboBox();
         defaultValueEntryField  =  new JTextField();
         
-        // All five buttons share one listener; actionPerformed tells them apart by event source.
+        // All seven buttons share one listener; actionPerformed tells them apart by event source.
         dmlAdd.addActionListener(this);
         dmlRemove.addActionListener(this);
+        dmlMoveUp.addActionListener(this);
+        dmlMoveDown.addActionListener(this);
         dmlSave.addActionListener(this);
         dmlSaveAs.addActionListener(this);
         dmlExit.addActionListener(this);
         
         toolBar.add(dmlAdd);
         toolBar.add(dmlRemove);
+        toolBar.add(dmlMoveUp);
+        toolBar.add(dmlMoveDown);
         toolBar.add(dmlSave);
         toolBar.add(dmlSaveAs);
         toolBar.add(dmlExit);
@@ -277,6 +293,15 @@
             
             
 
+        // Moves the selected row one place, keeping it selected
+        if(ObjectDMLGenerator == dmlMoveUp) {
+            moveSelectedRow(-1);
+        }
+        
+        if(ObjectDMLGenerator == dmlMoveDown) {
+            moveSelectedRow(1);
+        }
+        
         //Writes the structure to the dml file
         if(ObjectDMLGenerator == dmlSave) {
             // saveAs holds the path without extension, because ConvertToDml adds ".dml" itself.
@@ -359,8 +384,20 @@
         
         String	defValTemp   =  new String();
         
+        // Alt+Up and Alt+Down do the same as the Move Up and Move Down buttons. The event is
+        // consumed so the table does not also move its selection.
+        if(keyVal.isAltDown() && keyVal.getKeyCode()==KeyEvent.VK_UP) {
+            moveSelectedRow(-1);
+            keyVal.consume();
+        }
+        
+        else if(keyVal.isAltDown() && keyVal.getKeyCode()==KeyEvent.VK_DOWN) {
+            moveSelectedRow(1);
+            keyVal.consume();
+        }
+        
         // Enter does the same as the Add button.
-        if( keyVal.getKeyCode()==KeyEvent.VK_ENTER) {
+        else if( keyVal.getKeyCode()==KeyEvent.VK_ENTER) {
             if(xmlStructureTable.isEditing())
                 xmlStructureTable.getCellEditor().stopCellEditing();
             dataModel.insertRow();
@@ -377,6 +414,23 @@
             
             dataModel.setValueAt(" ",p,q);
         }
+    }
+    
+    /**
+     * Moves the selected row by offset (-1 up, 1 down) and selects it at its new place. Does
+     * nothing when no row is selected or the row is already at that end of the table.
+     */
+    public void moveSelectedRow(int offset) {
+        // Read the selection first: ending the edit fires a full data change, which clears it.
+        int from  =  xmlStructureTable.getSelectedRow();
+        if(xmlStructureTable.isEditing())
+            xmlStructureTable.getCellEditor().stopCellEditing();
+        int to  =  from + offset;
+        if(from < 0 || to < 0 || to >= dataModel.getRowCount())
+            return;
+        dataModel.moveRow(from, to);
+        xmlStructureTable.setRowSelectionInterval(to, to);
+        xmlStructureTable.scrollRectToVisible(xmlStructureTable.getCellRect(to, 0, true));
     }
     
     public void setTitleToxmlStructureTable() {
@@ -433,6 +487,17 @@
                 owner.rowCount=owner.rowCount-1;
         }
         
+        /**
+         * Takes the row Vector at from out of rowData and inserts it again at to, so its cells
+         * travel together. rowCount is unchanged, and only the rows in between are announced.
+         */
+        public void moveRow(int from, int to) {
+            Object moved  =  owner.rowData.elementAt(from);
+            owner.rowData.removeElementAt(from);
+            owner.rowData.insertElementAt(moved, to);
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        }
+        
         public void fireDataChanged() {
             fireTableDataChanged();
         }
